The grid layout manager that sizes a RecyclerView to its whole content gets the total wrong whenever items differ in size. Each row is counted by its first item only, so a taller item later in the row is cut off. The cross-axis size is the first item's size alone, not the width of the grid. Span sizes from the grid's span lookup are ignored, and an item that cannot be measured repeats the previous item's size. The measured size should follow the rows the grid really lays out, so that wrap-content lists show every item in full.

Today onMeasure walks every position and asks measureItem to write the item's size plus margins into measuredSize. For a vertical grid it adds measuredSize[1] to height only when i % span_count == 0, and it sets width from item 0 and never touches it again. The horizontal branch mirrors this with the two axes swapped. So a row's height is its first item's height. Its width is one cell, not the whole row.

That is the root of the undercount. Take the vertical grid with four spans that the feedback screen builds, and six items each 100px wide. Item 1 and item 5 are 150px tall and the rest are 100px. The present lines give height 100 + 100 = 200, from items 0 and 4 only, and width 100. The real layout has two rows whose tallest items are 150px each, so the content is 300px tall, and four 100px cells need 400px across. With a wrap-content height the list clips the taller items, and a wrap-content width is a quarter of what the grid needs.

The modulo test also assumes that every item takes exactly one span. The grid places items through its span size lookup. An item that spans the full row starts a row of its own, and an item that does not fit in the space left pushes to the next row. With a header of span 4 followed by single-span items, i % span_count no longer matches where rows begin. The present code then adds the wrong items and skips the right ones.

The third flaw is quieter. measuredSize is a field that is never cleared. When measureItem skips a position, which it does when position is not below state.getItemCount(), or when it swallows an exception, the array still holds the previous item's numbers. onMeasure adds them again as if they belonged to the current item. The field comment even states this, and it makes a failed item look like a copy of its neighbour.

I want onMeasure to pack items into rows the way the grid does. I keep a running count of spans used in the current row. Before each item I ask getSpanSizeLookup() for its span size and clamp it to the range 1 to span_count, so a lookup that returns 0 or more than the span count cannot stall or overflow a row. If usedSpans plus that size would pass span_count, the current row is finished: its extent is added to the total and a new row starts with this item. This is the same sequential fill the grid applies with a default lookup. After the loop the last open row is added as well. That is safe for an empty adapter, since rowExtent is still 0 there.

Along the scrolling axis each row contributes the largest item in it, not the first. Across the axis I do not sum a row's items. Every span in a grid gets the same share of the cross size, so the size the grid needs is the largest per-span need, multiplied by span_count. For an item of spanSize s and cross size c, that need is c divided by s, rounded up with (c + s - 1) / s so the grid is never a pixel short. In the example every item needs 100 per span, so the width becomes 100 * 4 = 400. A full-width header 300px wide needs 75 per span and does not raise it. A single 130px cell raises the total to 520.

I considered summing each row's cross sizes and taking the widest row. For a grid that is wrong when rows are only partly filled or when cells differ in width: the grid still splits the width evenly, so the widest single cell decides the total. The per-span maximum models this directly. The old first-item rule is also kept nowhere. It was only right when every item was the same size, and the new rule gives the same scrolling-axis total in that case.

To end the stale reuse, onMeasure sets measuredSize[0] and measuredSize[1] to 0 right before each measureItem call. A skipped position or a failed measurement then adds nothing to its row and raises no per-span need. The sole exception is a failure that happens after measureItem has already written the sizes, for example in recycleView. measureItem itself stays as it is, apart from its comments, which now describe what the cleared array means for skipped and failed positions.

While in that call I also change the spec sizes. The specs passed today are makeMeasureSpec(i, UNSPECIFIED). The mode is right, but the size is the position, and getChildMeasureSpec probably passes that size through, minus padding, to a child whose layout params say MATCH_PARENT. Item 7 of such a layout could then be measured against 7 pixels. Using 0 keeps the intent stated in the comment, that nothing outside the item bounds it, and stops the position from leaking in.

The mode switches at the end stay as they are: EXACTLY still replaces the matching total with the spec size, and AT_MOST still does not cap the height. Their comments speak of a summed width and a summed height, but the cross total is no longer a sum, so I reword them to say the computed value. The header comment and the field comment describe the old first-item and stale-reuse behaviour, so I rewrite both, along with the worked example inside onMeasure.

A caller would notice only different, more correct, numbers when a dimension is not EXACTLY. The feedback screen's grid is vertical with four spans. If its RecyclerView has an exact width, only the height changes, and only when items in a row differ in height or span sizes are not all 1. The constructors and the class name stay unchanged, and no new import is needed, because SpanSizeLookup is a nested type of GridLayoutManager, which is already imported.

A test should pin down the example above: 300 by 400 under UNSPECIFIED specs against 200 by 100 before. It should also cover a lookup that gives position 0 a span of 4, where five single-span items then form rows 0, 1–4 and 5. Item 5 should start a row of its own rather than be merged. It should check that an item past state.getItemCount() adds 0, that a horizontal grid swaps the axes, and that zero items give 0 by 0.

@@ -2,9 +2,11 @@
  * Sizes a grid RecyclerView to its whole content by measuring every item itself instead of only
  * the visible ones. onMeasure walks all positions, and measureItem fetches, measures and recycles
  * each item's view, writing its size plus margins into the shared measuredSize array. onMeasure
- * reads that array right after each call. Along the scrolling axis it sums the first item of each
- * row, or of each column when horizontal. Across the axis it takes the first item's size. An
- * EXACTLY spec from the parent then replaces the matching total.
+ * clears that array before each call and reads it right after. Items are packed into rows (columns
+ * when horizontal) by their span sizes from the SpanSizeLookup, as the grid lays them out. Along
+ * the scrolling axis each row adds its largest item. Across the axis the largest need of a single
+ * span, taken over all items, is multiplied by the span count. An EXACTLY spec from the parent
+ * then replaces the matching total.
  */
 package com.brideren.account.opinion;
 
@@ -18,8 +20,9 @@
 
     /**
      * Scratch buffer shared by both methods: index 0 is width plus left and right margins, index 1
-     * is height plus top and bottom margins. When measureItem skips a position or throws, the
-     * previous item's values stay and are summed again.
+     * is height plus top and bottom margins. onMeasure sets both to 0 before each item, so a
+     * position that measureItem skips or fails on counts as 0 rather than repeating the previous
+     * item's values.
      */
     private int[] measuredSize = new int[2];
 
@@ -42,42 +45,65 @@
         int height = 0;
         int count = getItemCount();
         int span_count = getSpanCount();
-        // Example, vertical with span 4 and six items each 100px tall: rows start at i = 0 and i =
-        // 4, so height is 200 and width comes from item 0 alone.
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        final boolean horizontal = this.getOrientation() == GridLayoutManager.HORIZONTAL;
+        // Spans already taken in the row being filled, and that row's largest scrolling-axis size.
+        int usedSpans = 0;
+        int rowExtent = 0;
+        // Sum of the finished rows along the scrolling axis, and the largest size one span needs
+        // across it.
+        int mainTotal = 0;
+        int maxPerSpan = 0;
+        // Example, vertical with span 4 and six items each 100px wide: rows hold items 0-3 and
+        // 4-5. If items 1 and 5 are 150px tall and the rest 100px, height is 150 + 150 = 300 and
+        // width is 100 * 4 = 400.
         for (int i = 0; i < count; i++) {
-            // Items are measured with UNSPECIFIED specs, so the RecyclerView's own size does not
-            // bound them.
-            measureItem(recycler, state, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            // A span size outside 1..span_count is clamped so that one item never needs more
+            // than a full row.
+            int spanSize = Math.min(Math.max(spanSizeLookup.getSpanSize(i), 1), span_count);
+            if (usedSpans + spanSize > span_count) {
+                // The item does not fit in the current row, so that row is finished and the item
+                // opens the next one, as the grid itself would place it.
+                mainTotal = mainTotal + rowExtent;
+                usedSpans = 0;
+                rowExtent = 0;
+            }
+
+            measuredSize[0] = 0;
+            measuredSize[1] = 0;
+            // Items are measured with UNSPECIFIED specs of size 0, so neither the RecyclerView's
+            // own size nor the position bounds them.
+            measureItem(recycler, state, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), measuredSize);
 
             // 下面 view宽高累加
-            if (this.getOrientation() == GridLayoutManager.HORIZONTAL) {
-                // Only the item that opens a row (i a multiple of span_count) adds to the
-                // scrolling-axis total, so each row counts with its first item's size.
-                if (i % span_count == 0)
-                {
-                    width = width + measuredSize[0];
-                }
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
-            } else {
-                if (i % span_count == 0) {
-                    height = height + measuredSize[1];
-                }
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
-            }
+            int itemMain = horizontal ? measuredSize[0] : measuredSize[1];
+            int itemCross = horizontal ? measuredSize[1] : measuredSize[0];
+            // The row is as large as its largest item along the scrolling axis.
+            rowExtent = Math.max(rowExtent, itemMain);
+            // Across the axis every span gets the same share, so an item spanning several spans
+            // needs its size divided among them, rounded up.
+            maxPerSpan = Math.max(maxPerSpan, (itemCross + spanSize - 1) / spanSize);
+            usedSpans = usedSpans + spanSize;
         }
-        // EXACTLY replaces the summed width with the spec size. The other modes keep the sum, and
-        // the fall-through into the empty cases changes nothing.
+        // The last row is still open after the loop and adds its size too.
+        mainTotal = mainTotal + rowExtent;
+        int crossTotal = maxPerSpan * span_count;
+        if (horizontal) {
+            width = mainTotal;
+            height = crossTotal;
+        } else {
+            height = mainTotal;
+            width = crossTotal;
+        }
+        // EXACTLY replaces the computed width with the spec size. The other modes keep the computed
+        // value, and the fall-through into the empty cases changes nothing.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
             case View.MeasureSpec.AT_MOST:
             case View.MeasureSpec.UNSPECIFIED:
         }
-        // AT_MOST is not listed, so under it the summed height is kept as is, not capped at
+        // AT_MOST is not listed, so under it the computed height is kept as is, not capped at
         // heightSize.
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
@@ -92,7 +118,7 @@
      */
     private void measureItem(RecyclerView.Recycler recycler, RecyclerView.State state, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         // Positions at or past the state's item count are skipped, leaving measuredDimension
-        // untouched.
+        // untouched; onMeasure has set it to 0 just before, so such a position adds nothing.
         if(position < state.getItemCount())
         {
             try
@@ -114,8 +140,8 @@
                     recycler.recycleView(view);
                 }
             } catch (Exception e) {
-                // Any failure is printed and swallowed. onMeasure then reuses whatever
-                // measuredSize already held.
+                // Any failure is printed and swallowed. measuredSize then keeps the zeros onMeasure
+                // wrote before the call, unless the failure came after they were overwritten.
                 e.printStackTrace();
             }
         }
